The series download order dialog saves the moment an option is touched. A mistaken tap changes the order, announces the change, marks the series as not synced and closes the dialog, so there is no chance to correct it. Screens that open this dialog should be able to ask for a confirming variant, in which picking only moves the selection and an OK button saves it. Cancel should then discard the pick, and confirming an unchanged selection should save nothing. Callers that do not ask for confirmation must keep the present pick-and-close behaviour.

The dialog treats a pick as a final decision. When an option reports itself as checked, the listener calls SeriesUtils.setDownloadOrder, posts SeriesDownloadsOrderChanged, calls setSeriesSynced with false and then dismisses. The only button is Cancel, and the comment beside it says why: choosing already saves and closes.

That is quick, but it makes a slip of the finger expensive. The pick is stored, everything listening for the event is told, and the series loses its synced mark before the user can read which option lit up. Cancel is no help, because the dialog is already gone. The way back is to open the dialog again and pick the old order, which saves, announces and marks the series not synced a second time.

I want confirmation to be something the opener asks for, not the new rule for everyone. The series settings view opens this dialog with a series id, the current order and a color, and nothing suggests its one-tap flow is unwanted there. So the existing factory signatures stay, and a further one takes a confirm flag. It builds on the three-argument factory and adds one boolean to the same argument bundle, so the choice survives the fragment being rebuilt just as the series and order do. Reading the flag with getBoolean gives false when the key is absent, which means fragments made the old way behave as before.

In the confirming case the change listener must not act. I could skip attaching it, but a condition on the checked test is smaller and leaves a single place that decides whether a pick is final. With the flag set, touching an option moves the radio selection and nothing more.

Saving then belongs to a positive button, which only the confirming variant adds. The builder comes from MaterialDialog, which offers positiveText and onPositive, and the platform's own android.R.string.ok supplies the label, so no new text resource is needed. The library closes the dialog by itself after a button press by default, which is also what the Cancel button relies on, so the callback need not dismiss anything. The immediate path still calls dismiss explicitly, since no button is involved there.

I prefer reading the radio buttons when OK is pressed to remembering each pick in a field. A field would have to be kept in step with the view, including after a rotation, when the platform restores the checked state of views that have ids. Asking the buttons at the last moment always yields what the user sees. I put them in an array ordered by code, 0 newest, 1 newest unplayed, 2 oldest and 3 oldest unplayed, so the index of the checked one is the code to store.

Both paths need the same three calls in the same sequence: store the order, post the event, mark the series not synced. I move them into one private method so the two ways of saving cannot drift apart. For the immediate path the sequence is unchanged, with the dismissal still coming last.

Take a series whose current order is 0 and a user who touches oldest by mistake, then goes for newest unplayed. Today the first touch stores 2, posts the event with 2, clears the synced mark and closes, so the second touch never happens. With confirmation on, the first touch only moves the selection, the second moves it again, and OK finds index 1 checked and stores 1 once. If the user presses Cancel instead, nothing is stored and the order remains 0.

OK brings a case the immediate path hardly has: confirming without changing anything. If the order is 2 and the user just presses OK, saving 2 again would post a change event and mark the series not synced for no reason. The callback therefore compares the selected code with the one from the arguments and saves only when they differ. If no option is checked, the loop finds nothing and the dialog simply closes. I would rather do that than invent a default the user did not choose.

A test should pin down both modes. Without the flag, one pick stores the code, posts one event, marks the series not synced and closes. With it, a pick alone does none of that, OK after a different pick does the first three exactly once before the dialog closes, and OK on the original selection or Cancel after a pick leaves the series alone. A rotation between pick and OK is worth checking as well. The header comment and the remark about the lone Cancel button both describe only the immediate behaviour, so they need to mention the confirming one too.

@@ -2,8 +2,9 @@
  * Shows a dialog with four radio options for the order in which a series' episodes are downloaded,
  * using the codes 0 newest, 1 newest unplayed, 2 oldest and 3 oldest unplayed. The current code
  * from the arguments preselects an option. Picking another option saves it through SeriesUtils,
- * posts SeriesDownloadsOrderChanged, marks the series as not synced and closes the dialog, so
- * there is no Save button. An optional style color tints the radio buttons and dialog accents.
+ * posts SeriesDownloadsOrderChanged, marks the series as not synced and closes the dialog. When
+ * the confirm argument is set, picking only moves the selection and an OK button saves it.
+ * An optional style color tints the radio buttons and dialog accents.
  */
 package fm.player.ui.settings.downloads;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -33,6 +35,8 @@
         final int order = getArguments().getInt("order");
         // -1 means no style color; the two-argument newInstance never stores one.
         final int color = getArguments().getInt("styleColor", -1);
+        // False when absent, so a pick is saved at once unless the caller asks for confirmation.
+        final boolean confirm = getArguments().getBoolean("confirm", false);
 
         final MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(getActivity());
         alertBuilder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
@@ -74,7 +78,8 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // With confirm set, a pick only moves the selection and the OK button saves it.
+                if (isChecked && !confirm) {
 
                     int order;
                     int id = buttonView.getId();
@@ -90,11 +95,7 @@
                         // An unknown view id falls back to 0, the newest order.
                         order = 0;
                     }
-                    SeriesUtils.setDownloadOrder(getContext(), seriesId, order);
-                    EventBus.getDefault().post(new Events.SeriesDownloadsOrderChanged(seriesId, order));
-                    // After saving the order, the series is marked not synced through SeriesUtils,
-                    // and the dialog is then dismissed.
-                    SeriesUtils.setSeriesSynced(getContext(), seriesId, false);
+                    saveOrder(seriesId, order);
                     dismiss();
                 }
             }
@@ -122,9 +123,47 @@
 
         alertBuilder.customView(dialogView, true);
         alertBuilder.title(R.string.series_detail_settings_download_order_title);
-        // Only a Cancel button is added, because choosing an option already saves and dismisses.
+        // Without confirm, Cancel is the only button, because choosing an option already saves and
+        // dismisses.
         alertBuilder.negativeText(R.string.cancel);
+        if (confirm) {
+            // The index of each option is its order code.
+            final CompoundButton[] options = {newestOption, newestUnplayedOption, oldestOption, oldestUnplayedOption};
+            alertBuilder.positiveText(android.R.string.ok);
+            alertBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    for (int i = 0; i < options.length; i++) {
+                        // Confirming the current order changes nothing, so it is not saved again.
+                        if (options[i].isChecked() && i != order) {
+                            saveOrder(seriesId, i);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
         return alertBuilder.build();
+    }
+
+    /**
+     * Stores the order, announces the change and then marks the series as not synced. Closing the
+     * dialog is left to the caller.
+     */
+    private void saveOrder(String seriesId, int order) {
+        SeriesUtils.setDownloadOrder(getContext(), seriesId, order);
+        EventBus.getDefault().post(new Events.SeriesDownloadsOrderChanged(seriesId, order));
+        SeriesUtils.setSeriesSynced(getContext(), seriesId, false);
+    }
+
+    /**
+     * With confirm set, the picked order is saved only when OK is pressed. A color of -1 keeps the
+     * theme's accent colors.
+     */
+    public static SeriesDownloadOrderDialogFragment newInstance(String seriesId, int order, int color, boolean confirm) {
+        SeriesDownloadOrderDialogFragment fragment = newInstance(seriesId, order, color);
+        fragment.getArguments().putBoolean("confirm", confirm);
+        return fragment;
     }
 
 
